The group settings mapper can attach the learn-more screen to the wrong result. When one mapper instance handles two responses at overlapping times, one screen can lose its learn-more content while the other receives content that belongs elsewhere. Each mapped model must only ever get the learn-more entry from its own response, and the mapper should not hold on to a model after mapping. Results for single, sequential calls must stay the same.

The mapper keeps the model under construction in a private field called model. In map, a local variable of the same name is the one that applyHeader and applyButtons receive and the one that is returned at the end, but it is also copied into the field, because applyLearnMore takes only the GuidedPromoDetails and writes its result to the field. So one step of the mapping depends on state that belongs to the instance, not to the call, and nothing ties the two together between the assignment near the top and the learnMore lookup near the end.

Take one instance and two overlapping calls. Call A has a sub-title map with a learnMore entry and assigns model A to the field. Call B has no learnMore entry and assigns model B before A reaches its lookup. A then calls applyLearnMore, which writes A's learn-more screen into model B. A returns a model with no learn-more screen, and B returns one with A's content. If B does have its own entry, B's screen may instead overwrite A's, but model A still goes without. With the target passed as an argument, the same interleaving gives model A its own screen and leaves model B untouched, because each call only reaches its own local variable.

The mapper is registered by class for editGroupDetailsScreen, so whether one instance really serves overlapping calls depends on how instances are created from that class, which still has to be checked. The dependency is worth removing either way: the required ordering is held up only by a comment, and the field keeps the last mapped model reachable for as long as the mapper lives.

I considered making map synchronized, but that would serialise independent work to protect a value that has no reason to be shared, and the model would still be retained. A ThreadLocal has the same retention problem and more machinery. Passing the model as a second argument matches applyHeader and applyButtons, which already take a source and then the model. The field and the helper are both private, so no other class can depend on either, and the signature of map does not change. Once the parameter is called model, the helper's existing write resolves to it, and both the field and the ordering comment can go.

The edge cases keep their present behaviour. A null or empty sub-title map still skips the helper, and a map without the learnMore key still passes null, which the helper ignores. For a sequential call with a learnMore entry, the field and the local variable are the same object today, so the outcome is identical. A test should map a response with the entry and then one without it on the same instance, and check that only the first model has the screen. A second test should hold one call at its sub-title lookup while another call completes, then check both models; that one pins the actual fault.

@@ -22,12 +22,11 @@
 
 public class ScreenMapper extends AbstractModelMapper {
 	/**
-	 * map sets this before applyLearnMore runs, since applyLearnMore writes to this field instead
-	 * of a parameter.
+	 * Attaches the learn-more screen to the given model. The model is passed in rather than kept on
+	 * the mapper, so overlapping map calls cannot write to each other's result. Null details leave
+	 * the model as it is.
 	 */
-	private EditGroupModel model;
-
-	private void applyLearnMore(GuidedPromoDetails learnMoreDetails) {
+	private void applyLearnMore(GuidedPromoDetails learnMoreDetails, EditGroupModel model) {
 		if (learnMoreDetails == null)
 			return;
 		KnowMoreModel learnMoreModel = toKnowMoreModel(learnMoreDetails);
@@ -60,8 +59,6 @@
 			model = new EditGroupModel("", uiContainerResponse.getResourceId());
 		}
 		GroupSettingsConfig uiContainer = uiContainerResponse.getUiContainer();
-		// Must be assigned before applyLearnMore near the end of map reads it.
-		this.model = model;
 		applyHeader(uiContainer, model);
 		applyButtons(uiContainer, model);
 
@@ -103,7 +100,7 @@
 		Map<String, GuidedPromoDetails> linkMap = uiContainerResponse.getUiSubTitle();
 		// A missing learnMore key gives null, which applyLearnMore skips.
 		if (MapUtils.isNotEmpty(linkMap)) {
-			applyLearnMore(linkMap.get("learnMore"));
+			applyLearnMore(linkMap.get("learnMore"), model);
 		}
 
 		return model;
